On the leave request screen, picking a begin and an end time fills only those two boxes. The applicant must then work out the day and hour totals by hand, which is tedious and easy to get wrong. Once both times are picked, the totals should be suggested from them: elapsed time, 24 hours to a day, a started hour counted as a full one. Applicants must still be able to type their own totals, and a later pick must never overwrite those. Suggested totals should follow a changed time, and disappear if the end is no longer after the begin. Untouched suggestions are submitted like typed figures.

When a date comes back from the picker, timeSet writes it into inputTimeBegin or inputTimeEnd and does nothing more. The two total boxes, inputTimeTotalDay and inputTimeTotalHour, are separate fields that nothing in that hook touches. The screen therefore holds both ends of the leave and still asks the applicant for the distance between them. That is the gap: the information is there, but no step derives the totals from it.

The natural moment to derive them is right after timeSet has written either box, because that is when the pair of times changes. I could instead fill the totals at the point of sending, but then the applicant would never see the figures before they go out. Working hours, lunch breaks and weekends are things this screen knows nothing about, so the computed value can only be a proposal. It has to appear in the boxes while there is still time to correct it.

I read the times back from the two boxes instead of keeping the picked Date objects. The formatter is already documented as both writing and parsing that text, so the boxes are the one source of truth, and a suggestion is based on what the applicant sees. It also drops any seconds a picked Date may carry, so the span is always a whole number of minutes.

The delicate part is not trampling on typed values. I remember the last day and hour texts that were suggested, and refresh the boxes only if each one is empty or still holds its remembered text. If either differs, both are left alone: a typed day next to a computed hour would be a mixture nobody intended. A text watcher would be the other way to notice typing, but it also fires for our own setText calls and would need a guard flag, so comparing text is simpler. The cost is that someone who types exactly the suggested figures is treated as not having changed them, which I find acceptable.

For the arithmetic I round the span up to whole hours first and only then split it into days and hours. Rounding after the split would go wrong near a day boundary: 23 hours 30 minutes would come out as 0 days and 24 hours. Rounding first gives 24 hours, which splits into 1 and 0. I round up because a started hour is still time away, and because any positive span then yields at least one hour, so a suggestion is never zero in both boxes.

Take a begin of 2024-03-04 09:00 and an end of 2024-03-05 13:30, with the totals blank. Today, picking these fills the two time boxes and the totals stay blank. With the change, the second pick finds a span of 28.5 hours, rounds it to 29 and puts 1 in the day box and 5 in the hour box. If the applicant then moves the end to 2024-03-04 17:00, the boxes still hold the remembered texts, so they become 0 and 8. Had the applicant replaced the 5 with 4 before that, the same move would leave 1 and 4 in place.

A begin moved past the existing end needs care, since it is an ordinary intermediate state while someone shifts a leave to a later week. Keeping the old suggestion there would show a total that belongs to different times. I clear the remembered texts and the two boxes in that case, and because empty boxes are open for a suggestion, the next valid end fills them again. A text that fails to parse takes the same path, with the exception printed. While only one time is present, nothing happens at all.

The remembered texts live only in the activity instance. If the screen is recreated and the boxes get their content restored, the figures will look typed and will no longer follow the times. That errs on the side of keeping what is on screen, so I don't add saved state for it. The span is elapsed time, so a clock change between the two dates can shift the result by an hour, which the applicant can correct.

Opening the screen stays as it is: ApprovalMoreActivity starts it by class, and the constructor and the overridden hook keep their signatures. ApprovalJobsTest also drives this activity; it probably sets the boxes itself, and any totals it types are preserved, but I would check that it doesn't expect blank totals after two picks. The class comment and the note on the formatter need to mention the new step too.

Tests should pin the 1 and 5 example, the 23 hours 30 minutes boundary, and picking the end before the begin. They should also cover a typed total surviving a later pick, a suggestion following a changed time, and the clearing and refilling around an end that is not after the begin.

@@ -2,7 +2,8 @@
  * Collects a leave request, checks it field by field and sends it to the server through
  * ApprovalManager. The type and the two times are filled through overrides of BaseApprovalActivity
  * hooks: typeSet writes the chosen type, and timeSet formats a picked date into the begin or end
- * box. submit reads every box, stops with a toast at the first failed check, builds an
+ * box and, once both are filled, suggests the day and hour totals from them. submit reads every
+ * box, stops with a toast at the first failed check, builds an
  * AddQingJiaParam and closes the screen when the server answers with code 0. onEvent takes a
  * picked People and fills either the reviewer or the copy list, depending on currentView.
  */
@@ -21,14 +22,16 @@
 import com.dorritec.hrvv.result.ApprovalResult;
 import com.dorritec.hrvv.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ApprovalQingJiaActivity extends BaseApprovalActivity implements View.OnClickListener {
 	
 	/**
-	 * The same pattern formats picked dates in timeSet and parses them back in submit, so both
-	 * time boxes must hold text in exactly this form: year-month-day, then 24-hour hour:minute.
+	 * The same pattern formats picked dates in timeSet and parses them back in suggestTotals and
+	 * submit, so both time boxes must hold text in exactly this form: year-month-day, then 24-hour
+	 * hour:minute.
 	 */
 	protected SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     
@@ -38,6 +41,13 @@
 	private EditText inputTimeTotalDay;
 	private EditText inputTimeTotalHour;
 	private EditText inputReason;
+
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+	// The totals last written by suggestTotals, or null when there is no suggestion. A box whose
+	// text differs from these was changed by the user.
+	private String suggestedDay;
+	private String suggestedHour;
 	
 	
 	public ApprovalQingJiaActivity() {
@@ -83,6 +93,46 @@
 		} else {
 			inputTimeEnd.setText(dateString);
 		}
+		suggestTotals();
+	}
+
+	/**
+	 * Fills both total boxes with the time elapsed between begin and end, counting 24 hours as a
+	 * day and a started hour as a full one. Does nothing while a time is missing or when the user
+	 * has typed a total. If the end is not after the begin, an earlier suggestion is cleared.
+	 */
+	private void suggestTotals() {
+		String timeBegin = inputTimeBegin.getText().toString();
+		String timeEnd = inputTimeEnd.getText().toString();
+		if (StringUtils.isNullOrEmpty(timeBegin) || StringUtils.isNullOrEmpty(timeEnd)) {
+			return;
+		}
+		if (!isOpenForSuggestion(inputTimeTotalDay, suggestedDay)
+				|| !isOpenForSuggestion(inputTimeTotalHour, suggestedHour)) {
+			return;
+		}
+
+		suggestedDay = null;
+		suggestedHour = null;
+		try {
+			long span = formatter.parse(timeEnd).getTime() - formatter.parse(timeBegin).getTime();
+			if (span > 0) {
+				// Round up before splitting, so 23.5 hours become 1 day 0 hours, not 0 days 24.
+				long hours = (span + HOUR_MILLIS - 1) / HOUR_MILLIS;
+				suggestedDay = String.valueOf(hours / 24);
+				suggestedHour = String.valueOf(hours % 24);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		inputTimeTotalDay.setText(suggestedDay);
+		inputTimeTotalHour.setText(suggestedHour);
+	}
+
+	/** True if the box is empty or still holds the text that was last suggested for it. */
+	private boolean isOpenForSuggestion(EditText input, String suggested) {
+		String text = input.getText().toString();
+		return StringUtils.isNullOrEmpty(text) || text.equals(suggested);
 	}
 
 	@Override
